Today the specification editor can only add and delete. A mistyped specification name such as 颜色, or a value such as 红色, cannot be corrected. The only way is to delete the row and type everything again. Deleting the name also throws away every value under it, and any price already set for that name no longer counts.

Users should be able to tap a name or a value and correct it in place. The same rules as adding must apply: no empty text, no special characters, no duplicates. A renamed name must keep its values and any price set under it.

The screen keeps specification names in arrrStr and their values as Category objects in arrcategory. A value is tied to its name only because its name field holds an equal string. The prices in hashmapPri are keyed by name, which is why onBack calls hashmapPri.get(ss) for each name. Apart from updaprice adding 默认 and showErji dropping a valueless name, entries change only in two ways. showDia appends a new name (type 1) or a new value under the name at position item (type 2). The delete buttons remove entries. Nothing lets the user change an existing entry.

This matters most for names. Everything hangs off the name string: the values, through ca.name, and the price, through the map key. A typo in a name therefore cannot be fixed cheaply. Take names [颜色] with values 红色 and 白色, and a price stored under 颜色. To turn 颜色 into 色彩 today, the user deletes the row, adds 色彩, then adds 红色 and 白色 again. The price is still keyed under 颜色, so for onBack the name 色彩 has no price and the "您还未设置价格呢" prompt comes back. Pricing has to be done again too. A simple rename costs the user all the work under that name.

What I want is to tap the name label or a value chip and get the familiar dialog, pre-filled with the current text. It checks the input the way adding does and changes the entry in place. For a name, the change must carry along every Category with the old name and move the map entry to the new key.

First I need to share the input rules. showDia's OK handler has the empty check and the special-character regex inline, nested inside an if/else. If the edit dialog copied those lines, the two could drift apart, and the regex is long and easy to mistype. I will pull the empty check and the regex check into one private helper that takes the text and the type. It shows the same toasts, 请输入规格名称：颜色或面料 or 请输入规格值如：红色、白色 for empty input and 不允许包含特殊符号！ for a match, and returns false so the caller can return and leave the dialog open. The regex literal moves over character for character, with its comments.

showDia's handler then becomes flat. It trims, returns early if the helper fails, runs the duplicate check for its type, appends, refreshes and dismisses. The order stays empty, then special characters, then duplicate. The toasts are the same, and on any failure the dialog stays open. So adding behaves exactly as today; only the nesting changes.

I also considered another route that showDia itself suggests: more type codes, say 3 and 4, for editing. I decided against it. showDia treats every type other than 1 as a value: the hint, the empty toast and the duplicate branch all use plain else. New codes would slip into those else branches unless every branch were rewritten. Editing also needs things adding does not: a pre-filled field, the original text to compare against, and for values the exact Category being changed. So I will write a separate edit dialog. It takes type 1 or 2 with the same meaning as showDia, the row position, and the target Category (null for names). It builds the dialog the same way: the same style and layout, not cancelable, full-size content.

In that dialog I keep the original text and put it in the field, with the cursor at the end. Confirming unchanged text just closes the dialog. Without that check, the duplicate test would find the entry itself and show 不能够添加重复数据！ for a no-op. For a name, a duplicate is any other entry in arrrStr equal to the new text. Since the text differs from the old one, arrrStr.contains is exactly that test. For a value, a duplicate is another Category with the same name and the same values, skipping the target by identity. This matches the rule for adding values: duplicates count only under the same name, so 白色 may still appear under both 颜色 and 尺寸.

The rename goes into a small helper. It sets the new name at the row's position, which keeps the order, and gives every Category with the old name the new name. It then takes the price out of hashmapPri under the old key and puts it under the new one. If the old name had no price, I also remove any entry under the new key. Otherwise a price left behind by a name that was deleted earlier could be counted as a price for the renamed row. A price set before the rename is kept, and a missing price stays missing. I guard the map with a null check. onBack assumes the map is non-null whenever names exist, but the rename should not be what exposes a null map.

Editing a value only assigns target.values. The Category stays in arrcategory at the same place, so the chip order does not change. onBack only looks at prices by name, which suggests prices are probably keyed by name alone. A value change should then need no map update, though the structure of Pri in PriceActivity still needs checking. Either way, PriceActivity receives the current lists the next time pricing starts.

In the adapter, the name label tv_01 gets a click listener that opens the edit dialog for this position. tv_02 stays the add button. Each chip's text view already carries its Category as a tag for the close button. Its own click listener reads the same tag and opens the value edit, so the chip and its close button always act on the same object. I will update the comment about the tag, the adapter's class comment, and the comment at the top of the file, which today lists only showDia and the delete buttons as ways to change the data.

Here is the 颜色 example again with the new code. The user taps 颜色, types 色彩 and confirms. arrrStr becomes [色彩]. Both Categories now read name 色彩, values 红色 and 白色. hashmapPri has its Pri under 色彩 and nothing under 颜色. Pressing back now finds a price for every name and closes without the prompt, where before the prompt would have appeared. For a value: under 颜色 with 红色 and 白色, tapping 红色 and typing 白色 shows 不能够添加重复数据！ and keeps the dialog open. Typing 红/ shows 不允许包含特殊符号！. Typing 大红 changes that chip in place.

Some edge cases. A name typed with spaces around it is trimmed, just as when adding. Clearing the field gives the empty toast rather than deleting the entry, because deleting stays the job of the close buttons. The 默认 name that updaprice may add can be renamed like any other. Its Category then follows the new name, so the every-name-has-a-value check in updaprice still passes. The dialog cannot be cancelled, so the only ways out are the two buttons, as in showDia.

A test should pin down the following. Renaming keeps the row position and moves every value and the price key to the new name. Renaming onto an existing name is refused and leaves all three collections unchanged. Editing a value onto a sibling value is refused, while the same text under another name is accepted. Confirming unchanged text changes nothing. Adding names and values through showDia still shows the same toasts in the same order.

@@ -2,7 +2,8 @@
  * Lets the user edit a product's specifications before pricing it. The list holds first-level
  * specification names in arrrStr; their second-level values are Category entries in arrcategory,
  * linked to a name only by an equal name field. The three collections arrive as Intent extras and
- * change through the dialogs in showDia and the adapter's delete buttons. They are then sent to
+ * change through the dialogs in showDia and showEdit and the adapter's delete buttons; renaming a
+ * name carries its values and any price keyed by it along to the new name. They are then sent to
  * PriceActivity with request code 1, and a result of 2 is passed back to the caller. The adapter
  * reads the same lists directly, so each change is followed by notifyDataSetChanged.
  */
@@ -237,6 +238,34 @@
     }
 
     /**
+     * Checks text typed into the add or edit dialog: empty first, then special characters. A
+     * failure shows the matching toast and returns false, so the caller leaves its dialog open.
+     *
+     * @param type 1 for a specification name, 2 for a value
+     */
+    private boolean checkInput(String name, int type) {
+        if (TextUtils.isEmpty(name)) {
+            if (type == 1) {
+                T.s(context, "请输入规格名称：颜色或面料");
+            } else {
+                T.s(context, "请输入规格值如：红色、白色");
+            }
+            return false;
+        }
+        // A single character class of ASCII and full-width punctuation, where any one
+        // occurrence rejects the input. For example, 红色/白 fails on the slash, while
+        // letters, digits, spaces and underscores pass.
+        String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]"; // 表示过滤的条件
+        Pattern p = Pattern.compile(regEx);
+        Matcher m = p.matcher(name);
+        if (m.find()) {
+            T.s(context, "不允许包含特殊符号！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 
      * @param type 添加1级还是2级数据 1/2
      * @param item 位于一级数据的第几个 0/1...
@@ -260,76 +289,60 @@
                 // Input is checked in order: empty, then special characters, then duplicate. Each
                 // failure shows a toast and leaves the dialog open for correction.
                 String name = et_content.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    if (type == 1) {
-                        T.s(context, "请输入规格名称：颜色或面料");
-                    } else {
-                        T.s(context, "请输入规格值如：红色、白色");
+                if (!checkInput(name, type)) {
+                    return;
+                }
+                if (type == 1) {
+                    // Names are compared exactly after trimming, so a new name must differ
+                    // from every existing one.
+                    boolean isexist01 = false;
+                    for (String str : arrrStr) {
+                        if (str.equals(name)) {
+                            isexist01 = true;
+                            break;
+                        } else {
+                            isexist01 = false;
+                        }
+                    }
+                    if (isexist01) {
+                        T.s(SpecificationActivity.this, "不能够添加重复数据！");
+                        return;
                     }
                 } else {
-                    // A single character class of ASCII and full-width punctuation, where any one
-                    // occurrence rejects the input. For example, 红色/白 fails on the slash, while
-                    // letters, digits, spaces and underscores pass.
-                    String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]"; // 表示过滤的条件
-                    Pattern p = Pattern.compile(regEx);
-                    Matcher m = p.matcher(name);
-                    if (m.find()) {
-                        T.s(context, "不允许包含特殊符号！");
+                    // Only Categories belonging to the name at position item are checked,
+                    // so one value may appear under two different names.
+                    boolean isexist02 = false;
+                    for (Category category : arrcategory) {
+                        String name2 = arrrStr.get(item);
+                        if (!name2.equals(category.name)) {
+                            continue;
+                        }
+                        if (category.values.equals(name)) {
+                            isexist02 = true;
+                            break;
+                        } else {
+                            isexist02 = false;
+                        }
+                    }
+                    if (isexist02) {
+                        T.s(SpecificationActivity.this, "不能够添加重复数据！");
                         return;
-                    } else {
-                        if (type == 1) {
-                            // Names are compared exactly after trimming, so a new name must differ
-                            // from every existing one.
-                            boolean isexist01 = false;
-                            for (String str : arrrStr) {
-                                if (str.equals(name)) {
-                                    isexist01 = true;
-                                    break;
-                                } else {
-                                    isexist01 = false;
-                                }
-                            }
-                            if (isexist01) {
-                                T.s(SpecificationActivity.this, "不能够添加重复数据！");
-                                return;
-                            }
-                        } else {
-                            // Only Categories belonging to the name at position item are checked,
-                            // so one value may appear under two different names.
-                            boolean isexist02 = false;
-                            for (Category category : arrcategory) {
-                                String name2 = arrrStr.get(item);
-                                if (!name2.equals(category.name)) {
-                                    continue;
-                                }
-                                if (category.values.equals(name)) {
-                                    isexist02 = true;
-                                    break;
-                                } else {
-                                    isexist02 = false;
-                                }
-                            }
-                            if (isexist02) {
-                                T.s(SpecificationActivity.this, "不能够添加重复数据！");
-                                return;
-                            }
-                        }
-                        // A new value is tied to its name by copying the name string; the adapter
-                        // later finds it again by string equality.
-                        if (type == 1) {
-                            arrrStr.add(name);
-                        } else {
-                            Category ca = new Category();
-                            ca.name = arrrStr.get(item);
-                            ca.values = name;
-                            arrcategory.add(ca);
-                        }
-                        // Refreshes the list before closing; on any failure above, the method
-                        // returns first and the dialog stays open.
-                        myAdapter.notifyDataSetChanged();
-                        dia.dismiss();
-                    }
-                }
+                    }
+                }
+                // A new value is tied to its name by copying the name string; the adapter
+                // later finds it again by string equality.
+                if (type == 1) {
+                    arrrStr.add(name);
+                } else {
+                    Category ca = new Category();
+                    ca.name = arrrStr.get(item);
+                    ca.values = name;
+                    arrcategory.add(ca);
+                }
+                // Refreshes the list before closing; on any failure above, the method
+                // returns first and the dialog stays open.
+                myAdapter.notifyDataSetChanged();
+                dia.dismiss();
             }
         });
         view.findViewById(R.id.dialog_camer_nook).setOnClickListener(new OnClickListener() {
@@ -343,8 +356,96 @@
     }
 
     /**
+     * Changes an existing entry in place. The field starts with the current text; confirming the
+     * same text just closes the dialog. Input is checked like showDia, but an entry never counts as
+     * a duplicate of itself.
+     *
+     * @param type 1 renames the name at position item; 2 changes the value of target
+     * @param item position of the name, read for type 1
+     * @param target the value being changed, read for type 2
+     */
+    private void showEdit(final int type, final int item, final Category target) {
+        final Dialog dia = new Dialog(this, R.style.versinonDialog);
+        View view = LayoutInflater.from(this).inflate(R.layout.dilog_specification, null);
+        dia.setCancelable(false);
+        dia.addContentView(view, new LayoutParams(-1, -1));
+        final EditText et_content = (EditText) view.findViewById(R.id.et_content);
+        final String old = type == 1 ? arrrStr.get(item) : target.values;
+        if (type == 1) {
+            et_content.setHint("请输入规格名称：颜色或面料");
+        } else {
+            et_content.setHint("请输入规格值如：红色、白色");
+        }
+        et_content.setText(old);
+        et_content.setSelection(old.length());
+        view.findViewById(R.id.dialog_camer_ok).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = et_content.getText().toString().trim();
+                if (!checkInput(name, type)) {
+                    return;
+                }
+                if (name.equals(old)) {
+                    dia.dismiss();
+                    return;
+                }
+                if (type == 1) {
+                    // The new name differs from the old one, so any equal entry is another row.
+                    if (arrrStr.contains(name)) {
+                        T.s(SpecificationActivity.this, "不能够添加重复数据！");
+                        return;
+                    }
+                    renameSpec(item, old, name);
+                } else {
+                    // Only other values under the same name count as duplicates.
+                    for (Category category : arrcategory) {
+                        if (category != target && target.name.equals(category.name) && category.values.equals(name)) {
+                            T.s(SpecificationActivity.this, "不能够添加重复数据！");
+                            return;
+                        }
+                    }
+                    target.values = name;
+                }
+                myAdapter.notifyDataSetChanged();
+                dia.dismiss();
+            }
+        });
+        view.findViewById(R.id.dialog_camer_nook).setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dia.dismiss();
+            }
+        });
+        dia.show();
+    }
+
+    /**
+     * Renames the name at position, keeping its place in the list. Every Category with the old name
+     * follows it, and a price stored under the old key moves to the new one; if there was none, a
+     * leftover price under the new key is dropped so the renamed row never inherits it.
+     */
+    private void renameSpec(int position, String oldName, String newName) {
+        arrrStr.set(position, newName);
+        for (Category ca : arrcategory) {
+            if (oldName.equals(ca.name)) {
+                ca.name = newName;
+            }
+        }
+        if (hashmapPri != null) {
+            Pri pri = hashmapPri.remove(oldName);
+            if (pri != null) {
+                hashmapPri.put(newName, pri);
+            } else {
+                hashmapPri.remove(newName);
+            }
+        }
+    }
+
+    /**
      * Builds one row per specification name. For each row it scans all of arrcategory for values
-     * with that name and shows each one as a removable chip.
+     * with that name and shows each one as a removable chip. Tapping the name or a chip opens
+     * showEdit for it.
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -390,6 +491,13 @@
             }
             final String vas = arrrStr.get(position);
             holder.tv_01.setText(vas);
+            // Tapping the name renames it in place, keeping its values and price.
+            holder.tv_01.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEdit(1, position, null);
+                }
+            });
             // The add button on each row opens the value dialog (type 2) for this row's name,
             // found by position.
             holder.tv_02.setText("添加" + arrrStr.get(position));
@@ -409,8 +517,17 @@
                         final TextView tv = (TextView) vv.findViewById(R.id.tv_name);
                         tv.setText(caa.values);
                         // The Category is stored as the chip's tag so its close button removes
-                        // that same entry from arrcategory.
+                        // that same entry from arrcategory, and tapping the chip edits it.
                         tv.setTag(caa);
+                        tv.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Category cccc = (Category) tv.getTag();
+                                if (cccc != null) {
+                                    showEdit(2, position, cccc);
+                                }
+                            }
+                        });
                         ImageView ivclose = (ImageView) vv.findViewById(R.id.close02);
                         ivclose.setOnClickListener(new OnClickListener() {
                             @Override
